When a search finds nothing, the results page shows the same sentence whether or not the user has narrowed the search. Someone who left the coupon filter or a price range on is told only that the goods were not found, and may not realise the filters are the likely cause.

The empty page should suggest relaxing whichever of those filters are active, and stay correct when a new search is run on the same page. It is fine for the list to return to the top when that hint changes. Unfiltered searches keep today's wording, and search statistics stay as they are.

The empty view for the merged list is created once, while the fragment sets itself up, with a fixed sentence passed to `YxPageEmptyViewHolder`. Nothing about the search goes into that sentence. A user who typed a rare keyword and a user who asked for a common keyword under a very low maximum price both read 熊猫一时没找到你要的商品, and the second user gets no clue that the price bound is what to change.

The fragment already knows which filters are active. `statisticSearchEvent` looks at the map from `getSearchParams()` and derives a label from it: the key `couponOnly` gives quan, and either `minPrice` or `maxPrice` gives price. So the need is not for new data, only for the same knowledge to reach the empty page. I want one definition of an active coupon filter and one of an active price filter, used by both the statistics and the message, so that the two cannot drift apart.

That leads to two small predicates, `hasCouponFilter` and `hasPriceFilter`, which keep the present test on key presence. I considered looking at the values, for instance treating a `couponOnly` of 0 as off. But the statistics label goes by presence today, and changing that would alter what is reported. A hint that followed a different rule from the label would also be hard to explain, so presence stays the rule for both.

The wording is then a pure function of the arguments. With neither filter it returns exactly the present sentence, now held in a constant. With the coupon filter it appends a suggestion to drop it, with a price bound a suggestion to widen the range, and with both a suggestion covering the two. Appending to the existing sentence keeps the tone of the page and means the unfiltered case cannot change by accident.

The harder part is `reset`. It stores replacement arguments and reloads both adapters in place, without touching the empty view. The results activity calls it with a freshly built `SearchArguments` for each tab's fragment, so the filters can change while the fragment and its merge adapter live on. Computing the message only during setup would therefore be right for the first search and possibly wrong for all later ones, which is worse than a neutral sentence: it could advise widening a price range that is no longer set.

So I put the work into one method, `updateEmptyView`, called from both setup and `reset`. It computes the message, returns at once if it equals the one already installed, and otherwise gives the merge adapter a new empty holder. The remembered message starts out null, so the first call during setup always installs a holder and attaches the adapter, in the same order as today: holder first, then `setAdapter`.

Replacing the holder on the merge adapter alone is probably not enough. A `RecyclerView` keeps holders it has already been given, in its pool, and may hand an old one back for the same view type. If the first search came back empty, the holder with the old sentence could return after the second. Clearing the pool inside `reset` does not settle it, because a holder still on screen at that moment goes into the pool afterwards. Calling `setAdapter` again with the same merge adapter recycles what is on screen and drops the pooled holders, so the next empty page has to come from the new one.

The cost of `setAdapter` is that the list goes back to the top. That is acceptable because `reset` is about to reload both sources anyway, and the comparison with the previous message limits it to resets where the hint really differs. A new keyword under the same kinds of filter leaves the adapter attached as it is. I call the method before the two adapters are reset, so the new message is in place before either of them can report an empty result.

For the context I use the one from `binding.recyclerView` rather than `getContext()`. During setup the fragment is certainly attached, but `reset` is called from outside and today needs no context at all. The recycler view's own context is always there once the binding exists, and `reset` only reaches this method when the merge adapter has been built. If `reset` arrives before setup, it still only stores the arguments in the bundle, and setup later derives the message from the stored ones.

Take a search with `couponOnly` set to 1 and `minPrice` set to 50 that finds nothing. Today the page reads 熊猫一时没找到你要的商品 and the label is quan+price. Afterwards the label is still quan+price, and the page reads 熊猫一时没找到你要的商品，试试去掉优惠券筛选或放宽价格区间. If the user then clears both filters and searches again, `reset` sees the plain sentence differ from the remembered one, installs a new holder, and the page goes back to 熊猫一时没找到你要的商品.

Now take an empty parameter map followed by a reset with only `maxPrice` set to 20. Today both searches give the same sentence. With the new behaviour the first gives the plain one and the second ends in 试试放宽价格区间, while the label goes from an empty string to price, just as it does now. Moving that bound from 20 to 30 afterwards yields an equal message, so `updateEmptyView` returns early and the adapter is not attached again.

Tests should pin the four messages for no filter, coupon only, price only and both, with `minPrice` alone and `maxPrice` alone each counting as price. The filter label for the same inputs should be checked beside them, since the predicates now feed both. A test on the fragment should run an empty search, reset with different filters, let that come back empty too and check that the displayed sentence follows, because that is where a reused holder would show. How the merge adapter behaves when it is attached a second time still has to be checked on a device.

@@ -3,7 +3,8 @@
  * second "more" search whose section gets a note header. Setup is lazy. onLazyViewInit() runs
  * init(), which reads SearchArguments from the fragment's arguments and places both sub-adapters
  * inside a merge adapter that tracks exposure events for list items. reset() pushes new arguments
- * and refer data into the existing adapters and reloads them. Each sub-adapter sends one search
+ * and refer data into the existing adapters and reloads them. When nothing is found, the merged
+ * empty view suggests relaxing the active filters. Each sub-adapter sends one search
  * statistics event for the first result of each argument set. The primary adapter also tells the
  * second one when it comes back empty, so the note header is hidden.
  */
@@ -43,7 +44,13 @@
 public class SearchResultFragment extends BaseFragment {
 
     private FragmentSearchResultBinding binding;
+    private static final String EMPTY_MESSAGE = "熊猫一时没找到你要的商品";
+
     private YXMergeListRecyclerViewAdapter mMergeAdapter;
+    /**
+     * Message of the empty view now installed in the merge adapter; null until init() has run.
+     */
+    private String mEmptyMessage;
 
     @Override
     protected void onBindActivityView(View activityView) {
@@ -102,9 +109,8 @@
         // casts it to GridLayoutManager.
         binding.recyclerView.setLayoutManager(mMergeAdapter.createLayoutManager(getContext()));
 
-        mMergeAdapter.setMergeEmptyViewHolder(new YxPageEmptyViewHolder(getContext(), binding.recyclerView, "熊猫一时没找到你要的商品"));
-
-        binding.recyclerView.setAdapter(mMergeAdapter);
+        // Installs the empty view and attaches the merge adapter to the list.
+        updateEmptyView(searchArguments);
         binding.recyclerView.setItemAnimator(null);
 
         backToTop();
@@ -112,11 +118,15 @@
 
     /**
      * Stores the new arguments in the fragment bundle so a later init() reads them. Before init()
-     * has run, only the bundle is updated. Both adapters are reset here with the new arguments.
+     * has run, only the bundle is updated. Both adapters are reset here with the new arguments,
+     * and the empty view follows the new filters.
      */
     public void reset(SearchArguments searchArguments, StatisticRefer refer) {
         getArguments().putParcelable("search_params", searchArguments);
         if (mMergeAdapter != null) {
+            // Done before the reload, so an empty result already finds the new message.
+            updateEmptyView(searchArguments);
+
             SearchAdapter tbkAdapter = (SearchAdapter) mMergeAdapter.getSubAdapter(0);
             SearchMoreAdapter taobaoAdapter = (SearchMoreAdapter) mMergeAdapter.getSubAdapter(1);
 
@@ -127,6 +137,23 @@
             taobaoAdapter.resetArguments(searchArguments);
             taobaoAdapter.reset(true);
         }
+    }
+
+    /**
+     * Installs an empty view whose message fits the filters of the given arguments. Does nothing
+     * when the message is the one already installed.
+     */
+    private void updateEmptyView(SearchArguments searchArguments) {
+        String message = emptyMessage(searchArguments);
+        if (message.equals(mEmptyMessage)) {
+            return;
+        }
+        mEmptyMessage = message;
+        mMergeAdapter.setMergeEmptyViewHolder(new YxPageEmptyViewHolder(
+                binding.recyclerView.getContext(), binding.recyclerView, message));
+        // Setting the adapter again drops the holders the list has kept, so an empty view with
+        // the previous message cannot be reused. It also returns the list to the top.
+        binding.recyclerView.setAdapter(mMergeAdapter);
     }
 
     /**
@@ -371,6 +398,34 @@
         }
     }
 
+    private static boolean hasCouponFilter(SearchArguments searchArguments) {
+        return searchArguments.getSearchParams().containsKey("couponOnly");
+    }
+
+    private static boolean hasPriceFilter(SearchArguments searchArguments) {
+        Map<String, Integer> searchParams = searchArguments.getSearchParams();
+        return searchParams.containsKey("minPrice") || searchParams.containsKey("maxPrice");
+    }
+
+    /**
+     * Text for an empty result: the plain message, followed by a hint to relax the filters that
+     * are active, if there are any.
+     */
+    private static String emptyMessage(SearchArguments searchArguments) {
+        boolean couponFilter = hasCouponFilter(searchArguments);
+        boolean priceFilter = hasPriceFilter(searchArguments);
+        if (couponFilter && priceFilter) {
+            return EMPTY_MESSAGE + "，试试去掉优惠券筛选或放宽价格区间";
+        }
+        if (couponFilter) {
+            return EMPTY_MESSAGE + "，试试去掉优惠券筛选";
+        }
+        if (priceFilter) {
+            return EMPTY_MESSAGE + "，试试放宽价格区间";
+        }
+        return EMPTY_MESSAGE;
+    }
+
     /**
      * Builds the filter label from key presence: couponOnly gives quan, any price bound gives
      * price, both give quan+price, and none gives an empty string. The label is stored on the
@@ -378,12 +433,10 @@
      */
     private static void statisticSearchEvent(StatisticRefer refer, SearchArguments searchArguments, int total) {
         StringBuilder filterBuilder = new StringBuilder();
-        Map<String, Integer> searchParams = searchArguments.getSearchParams();
-        if (searchParams.containsKey("couponOnly")) {
+        if (hasCouponFilter(searchArguments)) {
             filterBuilder.append("quan");
         }
-        if (searchParams.containsKey("minPrice") ||
-                searchParams.containsKey("maxPrice")) {
+        if (hasPriceFilter(searchArguments)) {
             if (filterBuilder.length() > 0) {
                 filterBuilder.append("+");
             }
